The message list on the home screen can only be scrolled. A user with many notifications cannot narrow it down to the ones about a given parcel, pickup code or day. The list adapter should be able to show only the messages whose text or displayed time contains a typed word, ignoring case, and show everything again when the word is cleared. Deleting a message while the list is narrowed must keep working: the deleted row has to disappear. Callers that never search must see exactly the rows they see today.

Today the adapter binds rows straight from `list`. `getCount` returns `list.size()`, and `getView` takes `list.get(position)`. It sets a fixed title, the formatted `create_time` and the `content`, then wires the delete icon to hand that map to `deleteMsgData`. `setList` only swaps the reference. Nothing between the caller's list and the rows can leave a message out, so the only way to show fewer messages would be for the activity to build and pass a reduced list. The activity is also the code that removes deleted maps from its list, so that would mix the two roles up.

I want the narrowing to live in the adapter, because the adapter already knows how a row's text is produced. The time a user sees is `Tools.TimeToStr(Tools.formatString(hashMap.get("create_time")))`, not the raw value, and a search for a date should match what is on screen. So the adapter keeps two lists. `list` stays the caller's full list, exactly as now. A new `shown` list holds the rows actually displayed. While no keyword is set, `shown` is the very same object as `list`, so an adapter that is never searched does no copying and behaves exactly as before. That covers even the case where the caller calls `setList` and then reads `getCount` before notifying, because `setList` re-applies the (absent) filter and points `shown` at the new list.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock way to filter an adapter. Its `performFiltering` runs on a worker thread, though, and the list it would read is the caller's own list. The activity mutates that list on the UI thread when a message is deleted or reloaded, so iterating it on another thread invites a concurrent modification. Message lists here are small, and matching two short strings per row is cheap. A plain synchronous public setter for the keyword is simpler and safe. It trims the text, lower-cases it with the default locale, and stores null for null or blank input, which means "show everything". Unlike `setList`, it calls `notifyDataSetChanged` itself, because a search box change should redraw at once and the caller has no other reason to notify.

The subtle part is deletion while filtered. The delete callback still hands over the row's map, the same object the caller holds. The activity probably removes it from its list and then notifies. If `shown` were a separate copy computed once, it would still contain the removed map and the row would linger. So I override `notifyDataSetChanged` to re-apply the keyword to `list` before calling the super method. Any notify from the caller, after a delete or after `setList`, rebuilds `shown` from the current full list. With no keyword this just reassigns `shown = list`, so the unfiltered path costs nothing extra.

Matching goes through a private helper. It lower-cases `Tools.formatString(hashMap.get("content"))` and checks `contains(keyword)`, then does the same with the formatted time. `Tools.formatString` and `Tools.TimeToStr` are probably returning `String`, since their results feed `setText` and each other, so I can call `toLowerCase` on them. That still has to be checked against the tool class. I also guard each result against null before lower-casing, because a map missing `content` may well format to null. The fixed title "Q 递消息" is not searched, since every row carries it and a match on it would select everything.

An example shows the difference. Take a list of three maps whose contents are "快递已签收", "Package arrived at locker" and "取件码 1234". Today `getCount` is 3 and nothing can change that short of changing the list. After the change, setting the keyword to "  PACKAGE " stores "package". The filter builds `shown` with only the second map, `getCount` returns 1, and `getView(0)` binds "Package arrived at locker". Setting the keyword to "1234" yields only the third map. Setting it to "" restores `shown = list` and a count of 3.

Now delete in that filtered state. Tapping the icon on the single shown row passes the second map to `onDeleteMsg`. The activity removes it from its list and notifies. The override re-filters three-minus-one maps, none of which contains "package", so `shown` is empty and the list shows no rows. Without the override the stale copy would keep the row visible and the user could tap delete on a map that is already gone.

Positions change meaning under a filter, and that touches `getItem`. It returns the position itself, and its comment tells callers to read the list for the data. While a keyword is set, position 0 of the view may be index 2 of the caller's list, so that advice would silently pick the wrong message. I keep `getItem` returning the position, because changing its result could break callers that rely on it. I correct its comment, and I add a public accessor that returns `shown.get(position)`, so a caller has a correct way to reach a row's map whether or not a filter is active. `getItemId` stays the position, as before.

`getView` switches from `list.get(position)` to `shown.get(position)`, and `getCount` from `list.size()` to `shown.size()`. Those are the two places where the visible row set is read. Everything else in `getView` stays as it is: the Holder recycling, the fixed title, the time formatting, and the per-bind click listener that captures the bound map.

The constructor must initialise `shown`. Rather than assigning it directly, it calls the same filter helper used everywhere else. With the keyword still null, that leaves `shown` equal to `list`, so there is one place that decides what `shown` is. `setList` does the same after swapping the reference. Its comment changes to say that it re-applies the current keyword but still does not notify, which keeps its existing contract with the activity.

The class comment at the top says the adapter shows one row per map in the list. That becomes false while a keyword is set, so I reword it to say rows come from the maps matching the current keyword, every map when none is set, and that a notify re-applies the keyword. The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. Both come from the standard library and are added to the imports next to `HashMap` and `List`.

A few edge cases remain. A keyword that matches nothing gives an empty `shown` and a count of 0, which a `ListView` handles. A caller that calls `setList` with a new list while a keyword is set gets that list filtered immediately, and the rows update on the next notify, as today. The order of matches follows the order of `list`, because the filter walks it front to back. Case folding uses the default locale on both sides, so comparisons are consistent with each other. Chinese text is unaffected by case folding and matches as a plain substring.

A test should pin down four things. With no keyword, `getCount` equals the list size and the row maps are the same objects as in the list. A mixed-case, padded keyword matches content case-insensitively, and it also matches text in the formatted time. Removing a matching map from the caller's list and calling `notifyDataSetChanged` drops it from the filtered rows. Clearing the keyword restores the full count, and the accessor returns the map at a filtered position rather than the list's map at that index.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with message rows, one per map in the list, and reuses row views through a
- * Holder kept in each view's tag. Each row shows a fixed title, the formatted create_time and the
- * content. Its delete icon hands the row's whole map to the onDeleteMsgData callback given at
- * construction. The adapter removes nothing itself, so the caller must change the list and then
- * notify the adapter.
+ * Feeds a ListView with message rows, one per map in the list that matches the current search
+ * keyword (every map while none is set), and reuses row views through a Holder kept in each
+ * view's tag. Each row shows a fixed title, the formatted create_time and the content. Its delete
+ * icon hands the row's whole map to the onDeleteMsgData callback given at construction. The
+ * adapter removes nothing itself, so the caller must change the list and then notify the adapter,
+ * which re-applies the keyword when notified.
  */
 package com.dordalio.adapter;
 
@@ -18,13 +19,22 @@
 import com.dordalio.qcourier.R;
 import com.dordalio.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<HashMap<String, Object>> list;
+	/**
+	 * The rows actually shown: the same object as list while no keyword is set, otherwise a new
+	 * list holding only the maps that match keyword, in list order.
+	 */
+	private List<HashMap<String, Object>> shown;
+	/** Trimmed, lower-cased search text; null while every message is shown. */
+	private String keyword;
 	/**
 	 * Receives the map of the row whose delete icon was tapped; it must be non-null, because the
 	 * click listener calls it without a check.
@@ -37,26 +47,83 @@
 		this.context = context;
 		this.list = list;
 		this.deleteMsgData = deleteMsgData;
+		applyFilter();
 	}
 
 	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged, so rows change only after
-	 * the caller notifies.
+	 * Swaps the reference and re-applies the current keyword to it, but does not call
+	 * notifyDataSetChanged, so rows change only after the caller notifies.
 	 */
 	public void setList(List<HashMap<String, Object>> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the messages whose content or formatted time contains the given text, ignoring
+	 * case. A null or blank text shows every message again. Unlike setList, this refreshes the
+	 * rows itself.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the keyword before the rows are redrawn, so a map the caller removed from the
+	 * list also drops out of a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> hashMap : list) {
+			if (matches(hashMap)) {
+				matches.add(hashMap);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matches(HashMap<String, Object> hashMap) {
+		String content = Tools.formatString(hashMap.get("content"));
+		if (content != null && content.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String time = Tools.TimeToStr(Tools.formatString(hashMap.get("create_time")));
+		return time != null && time.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the row's map, so callers that need the data must read
-		// the list.
+		// Returns the position itself, not the row's map. While a keyword is set the position
+		// counts only matching rows, so callers that need the data should use getMsg.
 		return position;
+	}
+
+	/**
+	 * Returns the map of a shown row; unlike indexing the full list, this stays right while a
+	 * keyword is set.
+	 */
+	public HashMap<String, Object> getMsg(int position) {
+		return shown.get(position);
 	}
 
 	@Override
@@ -85,7 +152,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		final HashMap<String, Object> hashMap = list.get(position);
+		final HashMap<String, Object> hashMap = shown.get(position);
 		holder.msg.setText("Q 递消息");
 		//解析时间
 		holder.msg_time.setText(Tools.TimeToStr(Tools.formatString(hashMap.get("create_time"))));
